Once the pay option has been taken out of the in-store quick options, it never comes back while the same view model lives. Reporting that pay is available again does nothing, so a shopper can be left without the option until the screen is built afresh.

Reporting pay as available should bring the missing option back in its usual place between Coupons and PriceCheck, and leave the other options alone. If the option is already there, nothing should be published. Reporting pay as unavailable should behave as it does today.

The update function takes a Boolean that says whether pay is available, but the present code acts on only one of its two values. The whole body sits under a negated check, so false filters the pay option out of the list and true falls through without doing anything. The comment in the function admits this: passing true does not add the option back once it has been filtered out, because the defaults are set only in init.

That makes the list a one-way street. The name and the parameter both suggest that a caller can report the current state and have the list follow it, yet the first false wins for as long as the view model exists. The quick options fragment calls this function with a banner flag, and it obtains the view model through `viewModels`, so the same instance probably outlives a recreated view. Whether that flag really changes during one instance's life still has to be checked in the fragment, but the function should honour both values either way.

Take the sequence false, then true, starting from the defaults. Under the present lines the list starts as Search, Coupons, pay, PriceCheck, ShoppingList, PlusCard. The false call posts Search, Coupons, PriceCheck, ShoppingList, PlusCard, and the true call posts nothing, so five options remain. Under the new lines the false call gives the same five, and the true call posts all six again with pay in third position.

The simplest fix would be to call `setDefaultInStoreQuickOptions` whenever true arrives. I decide against it for two reasons. It would post a fresh list even when the option is already there, and today a true call in that state publishes nothing, so observers would start to receive redundant updates. It would also throw away whatever the current list holds and rebuild it from scratch. That is harmless while pay is the only option that moves, but it would silently undo any other change to the list that is made later.

Appending the option to the end is not right either, because pay would jump from third place to last after a round trip. The position matters on a screen of quick options, and the existing comment on the defaults already treats the order of the list as meaningful. So `restorePayOption` starts from the current list, adds the option, and sorts the result by each type's index in the default order. The options that are already in the list are kept as the same objects, and only the pay option is created anew.

For the sort to work, the default order has to exist as data. At present it exists only as a run of six `add` calls, with a second copy in the comment inside init. I move it into a private `DEFAULT_OPTION_TYPES` list in a companion object, and `setDefaultInStoreQuickOptions` maps that list to options. The starting list therefore has the same six types in the same order, and the initial list and the restored one cannot drift apart. A companion object also avoids an initialisation trap: the defaults are set from init, and an instance property declared further down the class would still be null at that moment.

The early return in `restorePayOption` covers the ordinary case. On a new view model all six options are present, so passing true finds the pay option and leaves without posting, exactly as the present code does. Passing true twice after a false restores the option once, and the second call does nothing. The false branch keeps its behaviour, including the fact that a repeated false posts the same five options again.

Timing deserves a thought, because the list reaches observers through a post. If false and true arrive in quick succession on the main thread, the second call must not work from a stale LiveData value. The restore reads the same current list that the filter uses, and the comment on `latestQuickOptions` says that this field is written synchronously before each post. The true call therefore already sees five options and puts the sixth back. Observers may see only the final six, which is the right outcome.

Several comments become false or too narrow with this behaviour. The file header and the comment on `latestQuickOptions` speak only of filtering, and the remark that true does not restore the option has to go. The comment in init can refer to the shared list instead of spelling out the types again. No public signature changes, so the fragment's call compiles as it stands. The one difference it can notice is that true now has an effect after an earlier false.

A test should pin down the round trip first: after false and then true, the observed types equal the six defaults in order, not merely as a set. A second case should check that true on a fresh view model causes no further emission, and a third that false still yields the five remaining types. It is also worth calling false and true back to back before the posted values are delivered, because that shows that the restore does not depend on the LiveData value.

@@ -3,8 +3,9 @@
  * clipped coupon count, a one-shot exit event, and a pair of the modality label and pay
  * availability. Init registers forever-observers on the in-store detection and active modality
  * LiveData, and onCleared removes them. Every change to the option list goes through
- * setInStoreQuickOptions, which updates a field in step with the LiveData so that later filtering
- * starts from the current list. onViewResume sends the init-app scenario and starts a coroutine
+ * setInStoreQuickOptions, which updates a field in step with the LiveData so that later updates
+ * start from the current list. The pay option can be taken out of that list and put back in its
+ * default place. onViewResume sends the init-app scenario and starts a coroutine
  * that counts coupons, and exitInStoreMode stops detection before sending the exit scenario.
  */
 package com.taltelin.mobile.instore.model
@@ -82,7 +83,8 @@
     val vanityNameTaltelinPair: LiveData<Pair<String, Boolean>> = _vanityNameTaltelinPayPair
 
     /**
-     * Written synchronously before each post, so it is the list that filtering builds on.
+     * Written synchronously before each post, so it is the list that both removing and restoring
+     * the pay option build on.
      */
     private var latestQuickOptions: List<InStoreQuickOption> = emptyList()
 
@@ -122,7 +124,7 @@
 
         userModalityManager.activeModalityLiveData.observeForever(inStoreModalityObserver)
 
-        // Starts with six options: Search, Coupons, TaltelinPay, PriceCheck, ShoppingList, PlusCard.
+        // Starts with one option for every entry of DEFAULT_OPTION_TYPES, the pay option included.
         setDefaultInStoreQuickOptions()
     }
 
@@ -162,28 +164,39 @@
     }
 
     /**
-     * The order of the adds is the order of the posted list.
+     * The order of DEFAULT_OPTION_TYPES is the order of the posted list.
      */
     private fun setDefaultInStoreQuickOptions(){
-        val quickOption = mutableListOf<InStoreQuickOption>()
-        quickOption.add(InStoreQuickOption(InStoreQuickOptionType.Search))
-        quickOption.add(InStoreQuickOption(InStoreQuickOptionType.Coupons))
-        quickOption.add(InStoreQuickOption(InStoreQuickOptionType.TaltelinPay))
-        quickOption.add(InStoreQuickOption(InStoreQuickOptionType.PriceCheck))
-        quickOption.add(InStoreQuickOption(InStoreQuickOptionType.ShoppingList))
-        quickOption.add(InStoreQuickOption(InStoreQuickOptionType.PlusCard))
-
-        setInStoreQuickOptions(quickOption)
-    }
-    /**
-     * To update taltelin pay option availability
+        setInStoreQuickOptions(DEFAULT_OPTION_TYPES.map { InStoreQuickOption(it) })
+    }
+
+    /**
+     * Puts the pay option back in its default place. The other options in the current list are
+     * kept as they are, and nothing is posted when the pay option is already there.
+     */
+    private fun restorePayOption() {
+        val currentOptions = inStoreQuickOptions
+        if (currentOptions.any { it.type == InStoreQuickOptionType.TaltelinPay }) {
+            return
+        }
+
+        val restoredOptions = currentOptions + InStoreQuickOption(InStoreQuickOptionType.TaltelinPay)
+        setInStoreQuickOptions(
+            restoredOptions.sortedBy { DEFAULT_OPTION_TYPES.indexOf(it.type) }
+        )
+    }
+
+    /**
+     * Updates the availability of the pay option. Passing false removes it from the list, and
+     * passing true restores it if an earlier call removed it.
      */
     fun updateInStoreQuickOptions(isTaltelinPayAvailable : Boolean) {
-        // This only ever removes the TaltelinPay option. Passing true does not add it back once it
-        // has been filtered out, because the defaults are set only in init.
-        if (!isTaltelinPayAvailable){
+        if (isTaltelinPayAvailable) {
+            restorePayOption()
+        } else {
             // For example, with the six defaults, passing false posts five options without
-            // TaltelinPay. Passing false again filters nothing and posts the same five.
+            // TaltelinPay. Passing false again filters nothing and posts the same five, and
+            // passing true afterwards posts all six in their default order.
             setInStoreQuickOptions(
                 inStoreQuickOptions.filterNot { it.type == InStoreQuickOptionType.TaltelinPay }
             )
@@ -274,4 +287,19 @@
             ExitInStoreComponent.StoreModeDrawer
         ).also { analyticsManager.sendScenarioAnalytics(it) }
     }
+
+    private companion object {
+        /**
+         * The option types shown by default, in display order. A restored option is also placed
+         * according to this order.
+         */
+        private val DEFAULT_OPTION_TYPES = listOf(
+            InStoreQuickOptionType.Search,
+            InStoreQuickOptionType.Coupons,
+            InStoreQuickOptionType.TaltelinPay,
+            InStoreQuickOptionType.PriceCheck,
+            InStoreQuickOptionType.ShoppingList,
+            InStoreQuickOptionType.PlusCard
+        )
+    }
 }
